Backups made through PhotoSyncer always leave out .3gp video clips, so anyone who records clips alongside their daily photos cannot keep them on Drive or get them back on restore. Callers should be able to ask for videos to be included. The current photo-only behaviour stays the default.

Today the photo filter's accept(String) rejects any name that ends in ".3gp", next to ".json" and "_thumbnail.jpg". The same filter decides what is pushed on backup and what is pulled on restore. Nothing about a PhotoSyncer instance can change that, because the constructor takes only a context and a remote folder name. Videos are therefore excluded in both directions, with no way around it.

I want this to be a per-instance choice rather than a global switch. So I am adding a second constructor that takes a boolean includeVideos and stores it in a field. The existing two-argument constructor delegates to it with false. The sync adapter and the job service both construct a PhotoSyncer with two arguments, so they keep exactly today's behaviour. Inside accept(String), the video clause becomes "mIncludeVideos or not a .3gp name". The filter is an anonymous inner class of PhotoSyncer, so it reads the enclosing instance's field directly. It is created in a field initializer before the constructor body runs. That is harmless because the flag is only read when accept is called, long after construction. I am not touching the ".json" and "_thumbnail.jpg" checks or the internal folder names; those must stay excluded whatever the option says.

The suffix checks remain case-sensitive. "clip.3GP" already passes today and keeps passing, so the comment above accept(String) needs only a note that videos now pass when the option is on. The filter's doc comment claims it accepts photos only and excludes video. That stops being true when the flag is set, so I am rewording it.

Examples: with the default constructor, "clip.3gp" is rejected before and after, and "2020-01-01.jpg" is accepted before and after. With includeVideos set to true, "clip.3gp" is accepted, so it is pushed on backup and pulled on restore. "a_thumbnail.jpg" and "settings.json" are still rejected. A test should pin down both constructors against those names, and also that a null name is still rejected when videos are included.

@@ -56,9 +56,20 @@
     private static GoogleAccountCredentialAndy mCredential;
 
 
+    private boolean mIncludeVideos = false;
+
     public PhotoSyncer(Context context, String remoteFolderName){
+        this(context, remoteFolderName, false);
+    }
+
+    /**
+     * @param includeVideos when true, .3gp video clips are backed up and restored along with the
+     *                      photos; by default they are skipped.
+     */
+    public PhotoSyncer(Context context, String remoteFolderName, boolean includeVideos){
         this.mContext = context;
         this.velriNorFolderName = remoteFolderName;
+        this.mIncludeVideos = includeVideos;
     }
 
     public void performSync(){
@@ -270,8 +281,9 @@
 
 
     /**
-     * Accepts photos only: video, .json and _thumbnail.jpg files are excluded, and so are the
-     * internal thumbnail and settings folders, matched by exact name.
+     * Accepts photos, plus .3gp video when the syncer was built with includeVideos. The .json and
+     * _thumbnail.jpg files are always excluded, and so are the internal thumbnail and settings
+     * folders, matched by exact name.
      */
     private FolderSyncer.FolderSyncerFileFilter photofileFilter = new FolderSyncer.FolderSyncerFileFilter(){
 
@@ -334,8 +346,9 @@
         }
 
         // The suffix checks are case-sensitive, so "clip.3GP" passes. A null name is rejected.
+        // Names ending in ".3gp" pass only when this syncer includes videos.
         private boolean accept( String name ){
-            return name != null && !name.endsWith(".3gp") // do not store video
+            return name != null && (mIncludeVideos || !name.endsWith(".3gp")) // store video only on request
                     && !name.endsWith(".json")
                     && !name.endsWith("_thumbnail.jpg");
         }
